The scheduling code for automatic backups repeats the same setup in the Daily, Weekly and Monthly branches. Each one sets the interval unit, the day flags, clears the hours and then sets the run hour. The 13:15 run time is written as bare numbers in several places. The first-of-month calculation sits inline with a local declared for only one branch. Moving the run time means changing it in four spots and hoping none is missed. I'd like the schedule building reduced to what actually differs per interval. The resulting configurations, including Off's, must stay exactly as they are now.

Today getAutoBackupIntervalConfig builds a TaskIntervalConfig with interval 1 and runMinute 15. It then switches on BackupIntervalEnum.get(backupInterval). Each of the three active cases does the same four steps: assign config.intervalUnit from an IntervalUnitEnum value, call setDays, call setHours(false), and call setHour(13, true). After that, Weekly sets runFriday to true and Monthly sets firstRun to day 1 of the current month. Only two things really differ between the branches: the unit and whether setDays receives true (Daily only). Everything else is copy and paste, including the hour 13, which appears three times. A comment even has to point out that "all three schedules pass hour 13 here".

That shape is the weakness I want to remove. The run time is a single decision, 13:15, yet the minute sits in one statement and the hour in three. A later change to the time of day could easily update two branches and forget the third. The Monthly calendar arithmetic also forces a Calendar local at the top of the method that the other branches never touch.

One tempting simplification is to pull setHours(false) and setHour(13, true) out of the switch and run them once after it. I am not doing that. The default branch, which covers Off and any unmatched value, must keep returning a config with only interval 1 and runMinute 15, so the shared calls would need a guard or an early return. Hoisting would also move the hour calls after the runFriday and firstRun assignments. I do not know what setDays and setHours do internally. setDays(false) probably clears weekday flags like runFriday, which is why runFriday is set after it today. I want the existing call order preserved exactly.

So I am introducing a small private static helper. It takes the config, the IntervalUnitEnum and the boolean for setDays. It performs the same four steps in the same order: intervalUnit from unit.getValue(), setDays, setHours(false), setHour with the run hour. Each active case calls it first and then applies only what is specific to it. The order of calls on the config per case is therefore identical to today. A second helper returns the first day of the current month as a Date, using the same Calendar.getInstance, setTime(new Date()) and set(Calendar.DATE, 1) steps. That removes the Calendar local from the method. The run hour and minute become two private static final constants, AUTO_BACKUP_HOUR = 13 and AUTO_BACKUP_MINUTE = 15, placed next to the other fields. They are static, so no serializer sees them and the stored format does not change.

Nothing public changes. getAutoBackupIntervalConfig keeps its signature and its @XmlTransient annotation, and the new helpers are private. BackupUtil and the BackupConfig subclass keep working as before. The comment about the default branch still says runMinute 15, which remains true because the constant holds 15. The comment about hour 13 moves into the helper's documentation, where it now describes the single place the hour is applied.

Consider a few inputs. With backupInterval 1, which the field comment identifies as Daily, the current code sets the Day unit, calls setDays(true), setHours(false) and setHour(13, true), with runMinute 15. The new code calls the helper with Day and true and makes exactly the same calls in the same sequence. With the Weekly value, probably 2, both versions set the Week unit, call setDays(false), setHours(false) and setHour(13, true), then set runFriday to true. With 0 (Off), both versions fall to default and return a config with interval 1, runMinute 15 and no unit.

For Monthly, firstRun is still day 1 of the current month at the current time of day. The helper does the same three Calendar operations, just in its own method. No rounding to midnight is introduced.

A test should pin down, for each of Off, Daily, Weekly and Monthly: intervalUnit, interval, runMinute, the hour flag for 13, runFriday, and firstRun's day of month. It should also cover an out-of-range backupInterval, to confirm it still takes the default path.

@@ -42,6 +42,12 @@
 	 */
 	private							int		backupInterval = 1;
 	private							int		backupsToKeep = 5;
+
+	/**
+	 * Time of day at which every active backup schedule runs.
+	 */
+	private static final int		AUTO_BACKUP_HOUR = 13;
+	private static final int		AUTO_BACKUP_MINUTE = 15;
 
 	@Override
 	protected int currentVersion()
@@ -174,45 +180,52 @@
 	public TaskIntervalConfig getAutoBackupIntervalConfig()
 	{
 		TaskIntervalConfig	config;
-		Calendar			cal;
 		
 		config = new TaskIntervalConfig();
 		config.interval = 1;
-		config.runMinute = 15;
+		config.runMinute = AUTO_BACKUP_MINUTE;
 		
 		// Off and any other unmatched value fall to default, leaving only interval 1 and runMinute
 		// 15 set, with no interval unit.
 		switch(BackupIntervalEnum.get(backupInterval))
 		{
 		case Daily:
-			config.intervalUnit = IntervalUnitEnum.Day.getValue();
-			config.setDays(true);
-			config.setHours(false);
-			// All three schedules pass hour 13 here, together with runMinute 15 above.
-			config.setHour(13, true);
+			applySchedule(config, IntervalUnitEnum.Day, true);
 			break;
 		case Weekly:
-			config.intervalUnit = IntervalUnitEnum.Week.getValue();
-			config.setDays(false);
-			config.setHours(false);
-			config.setHour(13, true);
+			applySchedule(config, IntervalUnitEnum.Week, false);
 			// Weekly backups run only on Friday.
 			config.runFriday = true;
 			break;
 		case Monthly:
-			config.intervalUnit = IntervalUnitEnum.Month.getValue();
-			config.setDays(false);
-			config.setHours(false);
-			config.setHour(13, true);
+			applySchedule(config, IntervalUnitEnum.Month, false);
 			// First run becomes day 1 of the current month at the current time of day, so monthly
 			// runs count from the start of the month.
-			cal = Calendar.getInstance();
-			cal.setTime(new Date());
-			cal.set(Calendar.DATE, 1);
-			config.firstRun = cal.getTime();
+			config.firstRun = getFirstDayOfCurrentMonth();
 			break;
 		default:
 		}
 		return config;
 	}
+
+	/**
+	 * Applies the part shared by all active schedules: the interval unit, the day flags, and the
+	 * run hour AUTO_BACKUP_HOUR, which together with runMinute gives the daily run time.
+	 */
+	private static void applySchedule(TaskIntervalConfig config, IntervalUnitEnum unit, boolean everyDay)
+	{
+		config.intervalUnit = unit.getValue();
+		config.setDays(everyDay);
+		config.setHours(false);
+		config.setHour(AUTO_BACKUP_HOUR, true);
+	}
+
+	private static Date getFirstDayOfCurrentMonth()
+	{
+		Calendar	cal = Calendar.getInstance();
+		
+		cal.setTime(new Date());
+		cal.set(Calendar.DATE, 1);
+		return cal.getTime();
+	}
 }
